Position and App can be written to bytes, but there is no direct way to turn bytes back into a fresh message. Today a caller has to construct an instance and merge into it. If the instance is reused, this silently keeps old values for any field the new bytes leave out, and every zero or empty field is left out. Both messages should offer class-level entry points that parse a new instance from a byte array, a slice of one, or a coded input stream. They should also hand out a shared empty array, so code holding several of them need not allocate or use null.

Both messages in this interface go through the same cycle. The constructor calls clear, writeTo emits only fields that differ from the default, computeSerializedSize mirrors those tests, and mergeFrom reads tags until readTag returns 0. That covers the write side and merging into an object someone already holds. Nothing at the class level produces a message from bytes. Anyone who receives a serialized Position or App has to write `new Position()` and then call mergeFrom. They also have to choose between the stream form, which throws IOException, and the library's static MessageNano.mergeFrom helper.

The weakness is the word "merge". Position.mergeFrom only assigns the fields whose tags it meets and never resets the others. writeTo skips posId, adCount and adRewardTrigger whenever they are zero, and App.writeTo skips empty strings. So a message whose value really is zero or "" carries no bytes for that field at all. A caller who reuses an instance, or who forgets to call clear first, keeps the stale value. The comment in Position.writeTo already warns that a reader cannot tell "set to 0" from "not set". Merging into a used object turns that ambiguity into wrong data.

Here is a concrete case. Take a Position that already holds adCount = 3 and merge the two bytes 0x08 0x05 into it. Tag 8 is field 1 as a varint, so posId becomes 5. No tag 16 follows, so adCount stays 3, even though the sender's message had adCount = 0. A parse that starts from `new Position()` gives posId = 5, adCount = 0, adRewardTrigger = 0. That is what the sender wrote. For App, the bytes 0x12 0x03 '1' '.' '0' give appVer = "1.0". On a fresh instance appPkg and sdkVer are "", because clear set them. On a reused instance they keep whatever was there.

I want a static parseFrom on each class, in three forms. The byte-array form hands a new instance to MessageNano.mergeFrom, so I get the library's handling rather than rewriting it. As far as I recall that helper, it wraps the array in a coded input, runs the message's mergeFrom, and checks that parsing ended at tag 0. It surfaces malformed input as InvalidProtocolBufferNanoException instead of a bare IOException. The offset-and-length form does the same for a slice of a larger buffer, which suits a caller that keeps several records in one array. The stream form is simply `new Position().mergeFrom(input)`, so it throws IOException exactly as mergeFrom does.

Another option suggests itself: make mergeFrom call clear before its loop. That would change the meaning of an existing public method. Merging is legitimately used to layer one message over another, and the header comment describes mergeFrom as assigning known fields and skipping the rest. Changing it would surprise any code that relies on merging. Adding separate entry points leaves mergeFrom exactly as it is and gives the replace semantics a name of its own.

I also considered routing the byte-array form through CodedInputByteBufferNano directly. That would duplicate the library's end-of-input check and its IOException wrapping. Delegating keeps the new methods to one line each. The only new library type I touch is InvalidProtocolBufferNanoException, which needs an import next to the existing nano imports.

The empty array belongs to the same set of class-level entry points. Code that carries a group of positions, for example a batch pulled from storage or assembled for a report, needs a "none" value. A zero-length array has no elements to mutate, so one static instance per class can be handed out safely. I keep it in a private static final field created when the class loads and expose it through a static emptyArray method, so nothing else can reassign it. A lazily created array behind a lock is the other shape this could take. It adds a lock and a null check just to save allocating an empty array that costs almost nothing.

Then there are the edge cases of the byte forms. An empty byte array is a valid message. readTag returns 0 at once, and the result is a fresh Position with all zeros or an App with three empty strings, which equals what clear produces. A truncated varint or a string length running past the end should come back as InvalidProtocolBufferNanoException from the library. That is probably the case, but I still have to confirm it against the library version in use. Unknown fields are skipped by WireFormatNano.parseUnknownField exactly as today, since the new methods run the same mergeFrom loop.

Null strings deserve a word. The App comment notes that setting a string field to null breaks writeTo and computeSerializedSize. The parse methods always start from a constructor that calls clear, so every string begins as "". readString never yields null. A parsed App is therefore always safe to serialize again, whichever parts of the bytes were present.

No wire format changes. Tags, field numbers, the zero-skipping rules and the size computation all stay as they are. I don't touch writeTo, computeSerializedSize, clear or mergeFrom in either class. Anything already stored or sent keeps decoding the same way. Existing constructions such as `new Sspservice.Position()` in the ad bean, the storage table and the log report message keep compiling and keep producing the same cleared objects.

The new members are static and live inside nested classes of an interface, and those classes are implicitly public and static. That makes the calls read Sspservice.Position.parseFrom(bytes) and Sspservice.App.emptyArray(). The private array field stays hidden. A private static field is allowed in a nested class even inside an interface, because the restriction on private members applies only to the interface's own members.

The header comment at the top describes the clear, write, size and merge cycle. Once the classes gain fresh-instance parsing and a shared empty array, that description is incomplete. I extend it with a sentence saying both messages offer parse methods that start from a new instance, and a shared empty array. Each new method gets a short doc comment. The one on the byte-array form says why it differs from merging into an existing object, since the difference is easy to miss.

A test should pin down the reuse case from above. Merge 0x08 0x05 into a Position holding adCount = 3 and observe adCount = 3. Then parse the same bytes and observe adCount = 0 with posId = 5. A round trip should check that App.parseFrom(MessageNano.toByteArray(app)) reproduces appId, appVer, appPkg and sdkVer, including an app whose appPkg is "".

The slice form should be tested with a message embedded at a non-zero offset, surrounded by bytes that would be misread if the bounds were ignored. The byte form should be tested on a truncated buffer, where it should throw InvalidProtocolBufferNanoException rather than return a half-filled message. Finally, emptyArray should return the same instance on two calls, with length 0, for each class.

@@ -3,12 +3,15 @@
  * clear resets every field to its default and marks the cached size stale. writeTo emits only
  * fields that differ from the default, and computeSerializedSize applies exactly the same tests,
  * so the computed size matches the bytes written. mergeFrom reads tags until the input ends,
- * assigns known fields and skips the rest.
+ * assigns known fields and skips the rest. Because mergeFrom only overwrites the fields it meets,
+ * each message also offers static parseFrom methods that always decode into a fresh instance, and
+ * a shared zero-length array for callers that need "none".
  */
 package com.tencent.klevin.protocol.sspservice.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -24,6 +27,18 @@
      * fields 2 and 3 (int32).
      */
     final class Position extends MessageNano {
+        // A zero-length array has nothing to mutate, so one instance is safe to hand out to every
+        // caller that needs "no positions".
+        private static final Position[] EMPTY_ARRAY = new Position[0];
+
+        /**
+         * Returns a shared zero-length array, so callers holding several positions can fall back
+         * to it instead of allocating a new array or using null.
+         */
+        public static Position[] emptyArray() {
+            return EMPTY_ARRAY;
+        }
+
         public long posId;
         public int adCount;
         public int adRewardTrigger;
@@ -104,6 +119,31 @@
                 }
             }
         }
+
+        /**
+         * Parses a new Position from a complete serialized message. Unlike mergeFrom on an
+         * existing instance, fields absent from the bytes stay at their defaults instead of
+         * keeping what an earlier message set, which matters because writeTo leaves out zeros.
+         */
+        public static Position parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Position(), data);
+        }
+
+        /**
+         * Parses a new Position from len bytes of data starting at off.
+         */
+        public static Position parseFrom(byte[] data, int off, int len)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Position(), data, off, len);
+        }
+
+        /**
+         * Parses a new Position from the input until it ends, reading the same fields as
+         * mergeFrom.
+         */
+        public static Position parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new Position().mergeFrom(input);
+        }
     }
 
     /**
@@ -111,6 +151,16 @@
      * string fields 2 to 4.
      */
     final class App extends MessageNano {
+        // Shared for the same reason as Position's: an empty array cannot be changed by callers.
+        private static final App[] EMPTY_ARRAY = new App[0];
+
+        /**
+         * Returns a shared zero-length array of App.
+         */
+        public static App[] emptyArray() {
+            return EMPTY_ARRAY;
+        }
+
         public long appId;
         public String appVer;
         public String appPkg;
@@ -195,5 +245,28 @@
                 }
             }
         }
+
+        /**
+         * Parses a new App from a complete serialized message. Strings absent from the bytes stay
+         * "" as clear leaves them, so the result is always safe to write out again.
+         */
+        public static App parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new App(), data);
+        }
+
+        /**
+         * Parses a new App from len bytes of data starting at off.
+         */
+        public static App parseFrom(byte[] data, int off, int len)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new App(), data, off, len);
+        }
+
+        /**
+         * Parses a new App from the input until it ends, reading the same fields as mergeFrom.
+         */
+        public static App parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new App().mergeFrom(input);
+        }
     }
 }
